The main screen can be told at launch which tab to show, but only through the yes/no extras "jump", "first" and "news", and none of them leads to the settings tab. A screen that wants to send the user to settings has no way to ask for it. If an intent reaches a main screen that is already open, nothing in it changes the tab.

Let a launch intent carry a string extra called "tab" holding the tag of any of the four tabs, and honour it in both situations. An unknown tag should be ignored, and the existing extras should work exactly as they do now.

The main screen builds four tabs in setupIntent, tagged "mblog_tab", "search_tab", "userinfo_tab" and "more_tab", and then reads boolean extras from the launch intent to decide which radio button to check. The checked button moves the tab host through onCheckedChanged. So the selection mechanism already covers all four tabs; what is narrow is the vocabulary an intent has for asking.

That vocabulary is three flags. "jump" leads to the user info tab, "first" to home and "news" to search. The tab that holds mMoreIntent has no flag at all, so a caller that wants settings can only open the main screen and leave the user to tap the last button. The cause is simply that each flag is tied to one destination, and nobody has tied one to this destination.

The smallest answer would be a fourth boolean. I decide against it because it deepens the awkwardness: the flags are checked in order and a later one overrides an earlier one, so each extra flag adds another combination whose outcome depends on position in the method. One string that names the destination cannot contradict itself, and it covers every tab in one go.

For the value of that string I use the tags that exist. They already identify the tabs to the tab host, so inventing a second set of names would mean one more table to keep aligned. The tags do read oddly from outside, "mblog_tab" for home in particular, so I give them public constants: TAB_HOME, TAB_SEARCH, TAB_ME and TAB_MORE. The extra's key gets one too, EXTRA_TAB, with the value "tab". The string values themselves stay as they are.

The constants pay for themselves inside the class as well. Today each tag is typed once in onCheckedChanged and once in the addTab call, and a typo in either place would make a button do nothing without any compile error. With a third user of the same strings arriving, I would rather have all of them refer to one definition. That replacement changes no value, so the button-to-tab behaviour is the same.

The request has to go through the radio buttons and not straight to the tab host. If I called setCurrentTabByTag with the extra, the right content would appear while the button row still highlighted another entry, and tapping that highlighted button would then do nothing, since its checked state would not change. So I need the reverse of what onCheckedChanged does: from a tag to its button. findButtonByTag does that, and checking the button it returns lets the existing listener switch the tab, keeping both in step.

Precedence matters when an intent carries both old and new extras. I apply the named tab after the "news" check, at the very end of setupIntent. An explicit destination is the more specific request, so it should win, and putting it last follows the rule the method already has, where the later check prevails. The comment that describes the order needs to mention it, because otherwise it would describe only part of what happens.

Take an intent with "tab" set to "more_tab" and nothing else. Under the present lines the string is never read, "jump" defaults to false, the home button is checked and the home tab stays current. Under the new lines the same steps run first, then findButtonByTag returns rbMore, checking it fires onCheckedChanged, and the host moves to "more_tab". With "news" set to true as well, the present lines end on search, while the new ones pass through search and end on settings.

Now take "tab" set to "settings", which is no tag of ours, together with "news" set to true. findButtonByTag returns null, no button is touched, and the screen stays on search exactly as the flag asks. A missing extra takes the same path, because getStringExtra gives null and comparing from the constant's side is safe with null. I prefer ignoring an unknown name to throwing: a wrong tab is a small nuisance, and a crash on launch is not.

The second half is the intent that arrives while the screen exists. Android hands it to onNewIntent when the running instance is reused, which depends on the launch mode or on flags such as single top, and the tabs are not built again in that case. Overriding onNewIntent and passing the intent to the same selectRequestedTab closes that gap. Whether the manifest already declares such a mode still has to be checked; if it does not, a caller sets the flag itself, and an ordinary start goes through onCreate and works anyway.

In onNewIntent I honour only the named tab, not the three booleans. Today a redelivered intent with "first" or "news" leaves the tab alone, and some caller may be sending those without expecting a switch. Making them act there would be a change in results that is not wanted. For the same reason I do not call setIntent: the launch intent that setupIntent reads keeps its meaning, and an intent without the extra leaves the user on whatever tab they were using.

The callers I know of are unaffected. LoginFirstActivity creates a plain Intent for MainActivity, and SplashActivity goes there by class through its helper; neither needs to know about the new extra, and both compile as before. A start without any extras still ends on the home tab. Asking for the tab that is already showing is harmless too, because a button that is already checked does not notify its listener again.

The cost of the design is that there are now two mappings between buttons and tags, one in each direction. A fifth tab would have to appear in both, and the class comment should say so. I consider folding them into a map, but with four fixed entries and a switch on resource ids already in place, a handful of comparisons is easier to read and matches how the rest of the class is written.

A test should start the screen once with each of the four tags and check both the current tab tag and the checked button, since the two drifting apart is the likeliest mistake. It should then pin down that a named tab beats "news", that an unknown name falls back to what the flags say, and that no extras means home. For the running screen, it should deliver an intent naming settings and see the switch, then deliver one with only "first" and see that settings stays.

@@ -3,9 +3,11 @@
  * rather than the tab widget's own indicators. onCreate picks the first tab's screen from the
  * session: ElanActivity when a person id is present, otherwise LoginFirstActivity. Then initRadios
  * wires the buttons, and setupIntent builds the tabs and selects one from the launch intent's
- * boolean extras. onCheckedChanged maps each checked button to a tab tag, so the tag strings in
- * both places must match. dispatchKeyEvent turns the back key into a two-press exit to the home
- * screen.
+ * extras: the booleans 'jump', 'first' and 'news', or EXTRA_TAB, which names any tab by its tag.
+ * onNewIntent honours EXTRA_TAB alone when an intent reaches the running screen. onCheckedChanged
+ * maps each checked button to a tab tag and findButtonByTag maps a tag back to its button, so
+ * both must cover every TAB_ constant. dispatchKeyEvent turns the back key into a two-press exit
+ * to the home screen.
  */
 package com.elririo.activity;
 
@@ -26,6 +28,28 @@
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener{
+	/**
+	 * String extra naming the tab to show; its value is one of the TAB_ constants below. It reaches
+	 * every tab, including settings, which 'jump' (user info), 'first' (home) and 'news' (search)
+	 * cannot. It wins over those three, and an unknown value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tag of the home tab.
+	 */
+	public static final String TAB_HOME = "mblog_tab";
+	/**
+	 * Tag of the search tab.
+	 */
+	public static final String TAB_SEARCH = "search_tab";
+	/**
+	 * Tag of the user info tab.
+	 */
+	public static final String TAB_ME = "userinfo_tab";
+	/**
+	 * Tag of the settings tab.
+	 */
+	public static final String TAB_MORE = "more_tab";
 	private Intent mMBlogIntent;
 	private Intent mSearchIntent;
 	private Intent mUserInfoIntent;
@@ -68,6 +92,17 @@
 	    setupIntent();   
 	}
 
+	/**
+	 * Switches to the tab named by EXTRA_TAB when an intent is delivered to the running screen.
+	 * The boolean extras count only when the screen is created, so an intent without EXTRA_TAB
+	 * leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
 	private void initRadios() {
 		rbHome = (RadioButton) findViewById(R.id.rb_home);
 		rbSearch = (RadioButton) findViewById(R.id.rb_search);
@@ -89,16 +124,16 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.rb_home:
-				mHost.setCurrentTabByTag("mblog_tab");
+				mHost.setCurrentTabByTag(TAB_HOME);
 				break;
 			case R.id.rb_search:
-				mHost.setCurrentTabByTag("search_tab");
+				mHost.setCurrentTabByTag(TAB_SEARCH);
 				break;
 			case R.id.rb_me:
-				mHost.setCurrentTabByTag("userinfo_tab");
+				mHost.setCurrentTabByTag(TAB_ME);
 				break;
 			case R.id.rb_setting:
-				mHost.setCurrentTabByTag("more_tab");
+				mHost.setCurrentTabByTag(TAB_MORE);
 				break;
 			}
 		}
@@ -110,29 +145,30 @@
 	private void setupIntent() {
 		mHost = this.getTabHost();
 		TabHost tabHost = mHost;
-		tabHost.addTab(buildTabSpec("mblog_tab",
+		tabHost.addTab(buildTabSpec(TAB_HOME,
 		  R.string.tabbar_homepage,
 		  R.drawable.tabbar_home_center_highlighted,
 		  mMBlogIntent));
 		
-		tabHost.addTab(buildTabSpec("search_tab",
+		tabHost.addTab(buildTabSpec(TAB_SEARCH,
 			R.string.tabbar_search,
 			R.drawable.tabbar_search_highlighted,
 			mSearchIntent));
 		
-		tabHost.addTab(buildTabSpec("userinfo_tab",
+		tabHost.addTab(buildTabSpec(TAB_ME,
 			R.string.tabbar_me,
 			R.drawable.tabbar_me_highlighted,
 			mUserInfoIntent));
 		
-		tabHost.addTab(buildTabSpec("more_tab",
+		tabHost.addTab(buildTabSpec(TAB_MORE,
 			R.string.tabbar_more,
 			R.drawable.tabbar_setting_highlighted,
 			mMoreIntent));
 		
 		// A button switches tabs through onCheckedChanged only when its checked state actually
 		// changes; with no extras the home tab, added first, stays current. The checks run in
-		// order, so 'first' and then 'news' are applied after 'jump'.
+		// order, so 'first' and then 'news' are applied after 'jump', and a tab named by EXTRA_TAB
+		// is applied last of all.
 		if(!getIntent().getBooleanExtra("jump", false)){
 			rbHome.setChecked(true);
 		}else{
@@ -144,6 +180,39 @@
 		if(getIntent().getBooleanExtra("news", false)){
 			rbSearch.setChecked(true);
 		}
+		selectRequestedTab(getIntent());
+	}
+
+	/**
+	 * Shows the tab named by the intent's EXTRA_TAB; does nothing when the extra is missing or
+	 * names no tab.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		RadioButton button = findButtonByTag(intent.getStringExtra(EXTRA_TAB));
+		if(button!=null){
+			// Checking the button switches the tab through onCheckedChanged, which keeps the
+			// highlighted button and the visible tab in step.
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the button that selects the tab with the given tag, or null if there is no such tab.
+	 */
+	private RadioButton findButtonByTag(String tag) {
+		if(TAB_HOME.equals(tag)){
+			return rbHome;
+		}
+		if(TAB_SEARCH.equals(tag)){
+			return rbSearch;
+		}
+		if(TAB_ME.equals(tag)){
+			return rbMe;
+		}
+		if(TAB_MORE.equals(tag)){
+			return rbMore;
+		}
+		return null;
 	}
 	
 	/**
